A listener cannot safely register or unregister a listener from inside its own onResult callback. A common example is a one-shot listener that removes itself after the first result. Delivery walks the live listener list, so such a change breaks the loop on the looper thread. Sometimes it throws ConcurrentModificationException. Sometimes it quietly skips the remaining listeners. Changes made during delivery should be allowed. Listeners added during delivery should wait for the next result. Listeners removed during delivery should not be called afterwards. Order and duplicate handling must stay as they are.

Right now `mListeners` is a single `ArrayList` that is changed in place. `registerResultListener` appends to it and `unregisterResultListener` calls `remove`. `EventHandler.handleMessage` takes `mListeners.iterator()` and calls `onResult` on each entry. The comment above that loop admits the weakness: the list must not change during the loop because its iterator fails fast. Nothing enforces that rule. The most natural place for a caller to break it is inside `onResult`, such as a listener that unregisters itself once it has its answer, or one that registers a follow-up listener.

The failure is worse than a plain exception because it depends on position. Take listeners A, B and C, registered in that order. Suppose A unregisters itself inside `onResult`. The size drops to 2 while the iterator's cursor is 1, so `hasNext()` is true and `next()` throws ConcurrentModificationException. Now suppose B unregisters itself instead. The cursor is 2 and the size is 2, so `hasNext()` returns false. The loop ends normally and C never hears the result, with no error at all. A listener that registers another one from inside the callback grows the list, and the next `next()` throws. Either exception escapes `handleMessage` on the looper thread, which is probably the main thread, so it likely takes the app down.

The fix belongs in this class, because fanning results out to listeners is its whole job. I don't want to put a rule on callers that they cannot follow easily. A listener that wants to stop listening has nowhere better to do it than in its callback.

The obvious alternative is to copy the list at the top of `handleMessage` and iterate the copy. That stops the exceptions, but it allocates a new list for every message, and results are the hot path. It also means a listener unregistered by an earlier listener in the same pass still gets called. That is surprising: after `unregisterResultListener` returns, the caller expects no more calls. The other easy choice is to switch to a concurrent copy-on-write list type. That has the same "removed but still called" behaviour, and it hides the semantics I want to state plainly.

So I make the list immutable by convention. `registerResultListener` builds a new `ArrayList` with the old entries plus the new one and assigns it to `mListeners`. `unregisterResultListener` finds the first match with `indexOf`. It returns early if there is none, so nothing is copied for a listener that was never registered. Otherwise it copies the list and removes at that index. Removing by index hits the same entry that `remove(Object)` removes today, the first occurrence, so the rule that each remove drops one entry holds. Registration order is kept because the copy preserves order and appends at the end.

In `handleMessage` I capture `mListeners` into a local `snapshot` before iterating. No one ever changes that object, so the iterator cannot fail fast and the `hasNext()` early stop cannot happen. A listener registered during the loop lands in a new list that the loop does not walk, so it first hears the next result. For removals, before each call I check whether `mListeners` is still the same object as `snapshot`. If it is, nothing changed and the call goes ahead with no extra cost. If it is not, I skip the entry unless `mListeners` still contains that listener. A listener unregistered earlier in the pass is therefore not called later in it. Only a changed list pays for the `contains` scan, and listener lists are small.

Duplicates need a decision. If a listener is registered twice and removes one entry during its first call, the current list still contains it, so its second snapshot entry is still called. I think that matches "each remove drops one entry" well enough: it is still registered, so it still hears the result. The skip only applies once no entry of it is left, and the comment says so. Counting exact entries per listener would make the loop much heavier for a rare case.

Back to the A, B, C example. When B unregisters itself, the loop keeps walking the snapshot and calls C, because C is still registered. When A unregisters B, B is skipped and C is called. When A registers D, A, B and C are called for this result, and D joins from the next message on. In none of these cases does an exception reach the looper.

Other places need to follow. The comment on `mListeners` should explain that the list is replaced rather than changed, because a future maintainer who writes `mListeners.add` directly would bring the bug back. The comment above the loop in `handleMessage` is now false and has to describe the new rules. The header comment should say that changes during delivery are safe. I am not changing how the Bundle is built, the `(String) msg.obj` cast, or the handler setup in `onReceive`. Listeners still share one Bundle, which that comment already states. All the shown calls to `registerResultListener`, `unregisterResultListener` and `onReceive` keep their signatures and their behaviour when no listener changes anything mid-delivery.

A test should register three recording listeners, have the middle one unregister itself, and check that the third is still called. It should also cover a first listener unregistering the second, which must be skipped, and a listener registering a new one, which must only be called on the next message. It should check that a listener registered twice and unregistered once is called once per result, and that unregistering an unknown listener leaves delivery unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves results onto a looper thread and fans them out to the registered listeners. onReceive
  * wraps the four values in a Message. EventHandler later packs them, plus this receiver's type
- * code, into one Bundle and calls onResult on each listener in registration order.
+ * code, into one Bundle and calls onResult on each listener in registration order. Listeners may
+ * register or unregister listeners from inside onResult; see handleMessage for what that means for
+ * the result being delivered.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -23,6 +25,10 @@
     /**
      * Duplicates are allowed: a listener added twice is called twice, and each remove drops one
      * entry.
+     * <p>
+     * The list is never changed in place. Register and unregister build a new list and swap it
+     * in, so the loop that delivers a result keeps walking the list it started with even when a
+     * listener changes the registrations from inside onResult.
      */
     private List<ResultListener> mListeners;
     private int mResultType = 0;
@@ -33,11 +39,21 @@
     }
 
     public void registerResultListener(ResultListener listener) {
-        mListeners.add(listener);
+        List<ResultListener> listeners = new ArrayList<ResultListener>(mListeners.size() + 1);
+        listeners.addAll(mListeners);
+        listeners.add(listener);
+        mListeners = listeners;
     }
 
     public void unregisterResultListener(ResultListener listener) {
-        mListeners.remove(listener);
+        // Drops the first matching entry, as before; nothing is copied if there is none.
+        int index = mListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        List<ResultListener> listeners = new ArrayList<ResultListener>(mListeners);
+        listeners.remove(index);
+        mListeners = listeners;
     }
 
     public void onReceive(int what, int arg1, int arg2, Object obj) {
@@ -81,12 +97,19 @@
             bundle.putString("ext", (String) msg.obj);
 
             // All listeners share this one Bundle, so a change made by one is seen by the next.
-            // The list must not change during the loop, because its iterator fails fast.
-            Iterator<ResultListener> iter = mListeners.iterator();
+            // The loop walks the list as it stood when delivery began, so listeners may register
+            // or unregister from inside onResult. A listener registered during the loop first
+            // hears the next result. A listener that is no longer registered at all is skipped
+            // if its turn has not come yet.
+            List<ResultListener> snapshot = mListeners;
+            Iterator<ResultListener> iter = snapshot.iterator();
 
             ResultListener listener = null;
             while (iter.hasNext()) {
                 listener = iter.next();
+                if (mListeners != snapshot && !mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onResult(bundle);
             }
         }
